The download-to-donate button on the app detail screen is always live. It can be tapped before the app's details have arrived, and even after loading failed, which sends a donation for an app the user never saw. While a donation request is running, nothing stops a second tap from sending the request again. The button should only donate once the app is shown. It should be unusable while loading or submitting, let the user reload the details after a failure, and become usable again after a donation fails, so the user can retry without leaving the screen.

Today the screen has two requests and one button. processLogic starts getAppDetail, and onClick sends every tap on btn_download straight to donateDownloadApp. Nothing ties the button to the outcome of the detail request. It is enabled from the moment the layout is inflated, and it stays enabled whatever the server replies.

That leaves three holes. The first comes before the detail arrives. A tap at that point posts donateDownloadApp with the appId from the intent while tv_app_name and iv_logo are still empty. The progress dialog probably covers most of this window, but nothing in this class depends on that.

The second hole is a failed detail. If the reply is {"msg":"应用不存在"}, the code shows the toast "应用不存在" and returns before "appInfo" is read, and the button stays exactly as it was. If the reply is a failure text that is not JSON, the catch shows that text as a toast, and again the button is untouched. In both cases the next tap donates for an app that was never displayed. The user also has no way to load the detail again short of leaving and reopening the screen.

The third hole is the donation request itself. donateDownloadApp shows a dialog and posts, but the button stays enabled. Two quick taps send two donateDownloadApp requests with the same userId, token, appId and target. When a donation fails, the toast shows the reply text and the screen stays open, which is right. But nothing records that a request was ever pending, so there is nothing to reset either.

I want the button to follow the screen's state. While the detail loads it is disabled and reads "加载中...". Once appInfo has been shown it is enabled with the text the layout gave it. If the detail fails it is enabled with the text "重新加载", and a tap loads the detail again instead of donating. While a donation is in flight it is disabled and reads "正在提交...", the same text the progress dialog already uses. After a failed donation it goes back to the enabled, layout-labelled state.

To keep this simple I track two booleans. appLoaded turns true only after the name and logo have been set. submitting is true from the moment donateDownloadApp builds its request until the request fails. onClick checks them. If the app is not loaded, a tap calls getAppDetail again. If it is loaded and nothing is being submitted, a tap calls donateDownloadApp. Otherwise the tap is ignored. Disabling the button already stops normal touches. The check in onClick also covers clicks made through performClick, which does not look at the enabled flag.

The restored label needs care. The layout owns the button's text, and I do not want to hard-code a copy of it in Java. So findViewById keeps btn_download.getText() in a CharSequence field right after the view is looked up. That happens before anything changes the text, so the value is the layout's own label. Every return to the ready state sets that exact value back.

The state changes themselves go through one small helper, updateDownloadButton(enabled, text). The alternative is a separate method per state. With only four states and inline string literals elsewhere in the file, one helper plus a tiny endSubmitting that clears the flag and restores the ready look is enough, and it keeps the call sites readable.

In getAppDetail, the button goes to loading just before showProgressDialog, so a reload after a failure also shows the loading state. The "msg" branch and the JSONException branch both switch to the retry text after their toasts. The toasts stay as they are. The success path sets appLoaded and restores the label only after the name and logo are set. If parsing throws partway through, the flag never claims a loaded app.

processView is the one place whose meaning I have to infer. It probably runs when the request never yields a reply. In that case the button would stay disabled in "加载中..." forever, so processView switches to retry when appLoaded is still false. If processView also runs after a normal reply, this does nothing after a success, and it repeats the retry state after a failure, which is harmless.

donateDownloadApp sets submitting and the disabled "正在提交..." state before the dialog. On a Common result it still toasts "打赏成功" and finishes, and I leave the button alone because the screen is closing. On any other result it still toasts the reply text, then calls endSubmitting. Its processView also calls endSubmitting, guarded by isFinishing(). That way a processView arriving after a successful finish() does not flash the button back to ready, while a request that never produced a reply does not leave the button stuck.

Edge cases: the circleId and activityId handling does not change. Null ids are still left out of the request, and the request keys, the URL and the parsers stay as they are, so nothing the server relies on moves. If "appInfo" is missing, json.getString throws JSONException, which now lands in the retry state instead of leaving a live donate button. A reload that fails again simply ends in retry again. The class header comment describes what the button does, so it must say that the button now waits for the detail and changes with each request.

For callers nothing changes in how the screen is opened. ToolFragment still starts it with an intent carrying appId and one of the two targets. The campus donation test waits until tv_app_name shows "校园跑腿" and only then clicks btn_download. By then processData has already set appLoaded and re-enabled the button on the main thread, so that click still reaches donateDownloadApp exactly as before.

A test should pin down the new states. After a {"msg":...} detail reply, the button should read "重新加载", and a click should issue a second getAppDetail rather than donateDownloadApp. Right after a click on a loaded screen, the button should be disabled and a second click should send no further request. After a non-Common donation reply, the button should be enabled again with the layout text, and the activity should still be open.

@@ -1,8 +1,11 @@
 /*
  * Shows one donatable app and sends a "download to donate" request for it. getAppDetail parses the
  * reply text itself as JSON: a "msg" key means an error, otherwise "appInfo" is mapped to App with
- * fastjson. The download button posts donateDownloadApp with the appId and whichever of circleId
- * or activityId came with the intent. A Common result counts as success and closes the screen.
+ * fastjson. Once the detail is shown, the download button posts donateDownloadApp with the appId
+ * and whichever of circleId or activityId came with the intent. A Common result counts as success
+ * and closes the screen. The button is disabled while the detail loads or a donation is in flight,
+ * offers a reload when the detail could not be shown, and can be tapped again after a failed
+ * donation.
  */
 package com.gallalix.activity;
 
@@ -41,6 +44,13 @@
 	 * the donation goes to.
 	 */
 	private String appId, circleId, activityId;
+	/**
+	 * Button state. appLoaded turns true once appInfo has been shown; submitting is true while a
+	 * donateDownloadApp request is in flight, so repeated taps send nothing more.
+	 */
+	private boolean appLoaded, submitting;
+	/** The button text from the layout, restored whenever the button returns to its ready state. */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,6 +68,7 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		tv_app_name = (TextView) findViewById(R.id.tv_app_name);
 		btn_download = (Button) findViewById(R.id.btn_download);
+		downloadLabel = btn_download.getText();
 	}
 
 	@Override
@@ -79,7 +90,13 @@
 			finish();
 			break;
 		case R.id.btn_download:
-			donateDownloadApp();
+			if (!appLoaded) {
+				// The detail never arrived, so the button acts as a reload instead of donating for
+				// an app the user has not seen.
+				getAppDetail();
+			} else if (!submitting) {
+				donateDownloadApp();
+			}
 			break;
 		}
 	}
@@ -94,6 +111,7 @@
 		vo.requestDataMap.put("userId", engine.getUserId(context));
 		vo.requestDataMap.put("token", engine.getToken(context));
 		vo.requestDataMap.put("appId", appId);
+		updateDownloadButton(false, "加载中...");
 		showProgressDialog("加载数据中...");
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
@@ -107,19 +125,28 @@
 					// "appInfo" is read.
 					if (json.has("msg")) {
 						CommUtil.showToastMessage(context, json.getString("msg"));
+						updateDownloadButton(true, "重新加载");
 						return;
 					}
 					App app = JSON.parseObject(json.getString("appInfo"), App.class);
 					tv_app_name.setText(app.getAppName());
 					ImageLoader.getInstance().displayImage(app.getAppLogo(), iv_logo);
+					appLoaded = true;
+					updateDownloadButton(true, downloadLabel);
 				} catch (JSONException e) {
 					CommUtil.showToastMessage(context, paramObject.toString());
+					updateDownloadButton(true, "重新加载");
 				}
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Probably reached when the request never produced a reply; without a loaded
+				// detail the button must not stay stuck in its loading state.
+				if (!appLoaded) {
+					updateDownloadButton(true, "重新加载");
+				}
 			}
 		});
 	}
@@ -141,25 +168,47 @@
 		if (activityId != null) {
 			vo.requestDataMap.put("activityId", activityId);
 		}
+		submitting = true;
+		updateDownloadButton(false, "正在提交...");
 		showProgressDialog("正在提交...");
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				// Only a Common result counts as success; strings from failures or the server go
-				// to the toast branch and keep the screen open.
+				// to the toast branch, keep the screen open and hand the button back for another try.
 				if (paramObject instanceof Common) {
 					CommUtil.showToastMessage(context, "打赏成功");
 					finish();
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
+					endSubmitting();
 				}
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				if (!isFinishing()) {
+					endSubmitting();
+				}
 			}
 		});
 	}
+
+	/** Lets the download button be tapped again after a donation request that did not succeed. */
+	private void endSubmitting() {
+		submitting = false;
+		updateDownloadButton(true, downloadLabel);
+	}
+
+	/**
+	 * Puts the download button into one of its states: disabled while the detail loads or a
+	 * donation is being sent, enabled with the layout text once the app is shown, or enabled
+	 * with a reload text after the detail failed to load.
+	 */
+	private void updateDownloadButton(boolean enabled, CharSequence text) {
+		btn_download.setEnabled(enabled);
+		btn_download.setText(text);
+	}
 }
